When a list is short enough to fit on screen, the fast scroll handle is still displayed and can still be dragged, although there is nothing to scroll. It suggests hidden content and takes touches for no purpose. Screens should be able to opt in to having the handle disappear, and ignore touches, while the list cannot scroll, and return once it can. Screens that do not opt in must behave as before.

The scroll callback already works out whether the list can move: it subtracts the scroll extent from the scroll range and sends the handle to the top when the result is not positive. That knowledge only affects the handle's position, never whether it is displayed. The touch code has the same gap, since ACTION_DOWN checks only that a handle exists and that the touch is not left of it. A drag on a list that fits therefore selects the handle and brings up the bubble.

I make this a setting that is off by default, because the list fragment already wires up the scroller with setRecyclerView and setViewsToUse and should keep what it gets now. While the setting is on, the callback uses the range it has just computed to choose the handle's visibility. The setter makes the same comparison at once, so a screen that switches it on late does not wait for a scroll, and switching it off makes the handle visible again. I use INVISIBLE rather than GONE: the callback can arrive as part of the list's layout, and INVISIBLE neither asks for another layout pass nor takes away the handle's measured size.

Take a list with a scroll range of 600 and an extent of 800. The difference is -200, so today the handle goes to proportion 0 and remains on display. With the setting on it still goes to 0 but is hidden, and a touch there returns false on ACTION_DOWN, so no drag begins. With a range of 2400, an extent of 800 and an offset of 400, the difference is 1600 and the proportion 0.25 both before and after, and the handle is visible.

A few cases need care. The touch check looks at the setting as well as the visibility, so a layout that hides its handle for its own reasons keeps its present touch behaviour. A handle being dragged is left alone, because the callback returns early while it is selected and the setter does the same; if the list shrinks mid-drag, the handle is updated by the next callback after release. If the setter runs before the list has been laid out, range and extent are both probably 0, so the handle starts hidden and should appear with the callback that follows the first layout. One limit remains: rows added entirely below the screen may not trigger a callback, in which case the handle returns on the first scroll.

Tests should pin down that the handle stays visible and draggable on a short list by default, that with the setting on it is hidden and ACTION_DOWN returns false, that it returns when the list grows and scrolls, and that switching the setting off restores it. A range exactly equal to the extent belongs in there too, as it counts as not scrollable.

@@ -29,6 +29,7 @@
     private RecyclerView recyclerView;
     private TextView bubble;
     private View handle;
+    private boolean hideHandleWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -38,6 +39,9 @@
             }
             int offset = rv.computeVerticalScrollOffset();
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+            if (hideHandleWhenNotScrollable) {
+                handle.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+            }
             setHandlePosition(range > 0 ? (float) offset / range : 0f);
         }
     };
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets whether the handle is hidden, and takes no touches, while the whole list fits on
+     * screen. Off by default; switching it off makes the handle visible again.
+     */
+    public void setHideHandleWhenNotScrollable(boolean hide) {
+        hideHandleWhenNotScrollable = hide;
+        // A running drag keeps its handle; the next scroll callback after it catches up.
+        if (handle == null || handle.isSelected()) {
+            return;
+        }
+        boolean scrollable = recyclerView == null
+                || recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+        handle.setVisibility(hide && !scrollable ? INVISIBLE : VISIBLE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -79,6 +98,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the handle starts a drag.
                 if (handle == null || event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                    return false;
+                }
+                // A handle hidden for a list that fits leaves the touch to the views below.
+                if (hideHandleWhenNotScrollable && handle.getVisibility() != VISIBLE) {
                     return false;
                 }
                 handle.setSelected(true);
